Answering or ending a ringing call silences the announcement by killing the whole app process. That takes down the call listener, the SMS receiver and the speech engine with it, so later calls and messages go unannounced. Only the repeating announcement should stop.

When the phone rings, the listener starts a thread running RepeatThread, which speaks and sleeps five seconds until its thread is interrupted. The OFFHOOK and IDLE branches never interrupt that thread. They call Thread.currentThread().interrupt(), which flags the listener's own thread, and then killProcess on the app's pid. That kill is the only thing that ends the loop. It also ends the service that owns this helper. CallDetectService creates the helper and calls start() and stop(), so everything start() registered dies with the process and stop() never runs. The loop also could not be stopped by interruption alone. The catch around Thread.sleep only prints the exception, and InterruptedException clears the interrupt flag, so an interrupt during the sleep is swallowed and the while condition keeps going.

The fix stops the right thread. Each branch interrupts myThread, sets it back to null so the next ringing starts cleanly and a later IDLE does nothing, and calls tts.stop() to cut off the current utterance. In the sleep catch, the thread re-interrupts itself so that isInterrupted() is true at the next check and run() returns. I keep the two cases separate and keep the myThread null check, because the first IDLE callback from listen() must still do nothing. The comments about ending the process become false, including the one on myThread, so they are reworded.

Take a call that rings and is then answered. Today OFFHOOK sees a non-null myThread and the process is killed. Until something restarts the app, which probably depends on how the service is declared, the next call is not announced. With the change, the ringing thread wakes from its sleep, exits, and the speech stops. The listener stays registered, so a second ringing announces again. A missed call going from RINGING to IDLE behaves the same way. There is one remaining edge. If the interrupt lands after the loop check but before speak, one more announcement starts after tts.stop(). The following sleep then throws at once and the loop ends.

A test should drive RINGING then OFFHOOK through the listener, join the thread with a timeout, and assert it has finished. A second RINGING should speak again.

@@ -45,8 +45,8 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * Set only when ringing starts. A non-null value is what lets OFFHOOK and IDLE end the
-	 * process.
+	 * Set only when ringing starts. A non-null value is what lets OFFHOOK and IDLE stop the
+	 * announcement, which also resets it to null.
 	 */
 	Thread myThread = null;
 
@@ -225,33 +225,25 @@
 				}
 				break;
 
-			// Answering ends the repeating announcement by killing the app's process. This happens
-			// only if a ringing thread was started.
+			// Answering ends the repeating announcement by stopping the ringing thread and any
+			// speech in progress. This happens only if a ringing thread was started.
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 
 				if (myThread != null) {
-					try {
-						Thread.currentThread().interrupt();
-						android.os.Process.killProcess(android.os.Process
-								.myPid());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					myThread.interrupt();
+					myThread = null;
+					tts.stop();
 				}
 
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 
 				// listen() reports the current state as soon as it is registered, usually IDLE.
-				// This null check keeps that first callback from ending the process.
+				// This null check keeps that first callback from stopping anything.
 				if (myThread != null) {
-					try {
-						Thread.currentThread().interrupt();
-						android.os.Process.killProcess(android.os.Process
-								.myPid());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					myThread.interrupt();
+					myThread = null;
+					tts.stop();
 				}
 
 				break;
@@ -288,8 +280,8 @@
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
-					// Log thread interruption
-					e.printStackTrace();
+					// sleep() cleared the interrupt flag, so set it again to end the loop.
+					Thread.currentThread().interrupt();
 
 				}
 			}
